When a push carries both a data payload and a notification, we URL-decode the data msg and then throw the result away, because the notification body replaces it. Every such push should skip that wasted work and still show the same text. A malformed msg that is never used may then go unexamined.

onMessageReceived runs for every push that FCM hands to the service, so work it does for nothing is repeated on each such delivery. At present, whenever the data payload is non-empty, it decodes action, title, msg and uri. Only afterwards does it check for a notification, and if there is one it assigns getBody() to meassage unconditionally. For a push that carries both parts, the decoded msg is overwritten before anything reads it. msg is likely the longest of the four values, so this is probably the most expensive of the decodes.

The cure is to know whether a notification exists before decoding. I fetch it once into a local ahead of the data block and decode msg only when that local is null. Action, title and uri are still needed in both cases, so their decoding stays unconditional. Swapping the two blocks and testing whether meassage is still null would look similar, but it would go wrong for a notification whose body is null: today that yields a null message, while the swapped version would fall back to msg. Testing the notification itself keeps that result.

Take data with msg "Hello%20there" and a notification body "Hi". Today the msg is decoded, presumably to "Hello there", and then replaced, leaving "Hi"; afterwards "Hi" is assigned with no msg decode at all. With the same data and no notification, both versions decode msg and keep that text. A push with an empty data payload decodes nothing either way. One difference is possible: if UrlCodec throws on malformed input, which still has to be checked, a bad msg beside a notification stops being able to fail the push. I accept that, since the value is unused.

The header comment says msg is always decoded and then replaced, so it needs rewording. Tests should pin the message text for data only, for both parts together, and for a notification with a null body alongside a msg. WebPushTest already starts the service with a message through Robolectric, so those cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push into a bundle, an optional dialog and a notification. onMessageReceived
- * resets the fields, decodes action, title, msg and uri from the data payload, lets a notification
- * body replace the message, and falls back to the app name for an empty title. It writes all four
+ * resets the fields and decodes action, title and uri from the data payload. The message is the
+ * notification body if there is a notification, and the decoded msg otherwise. An empty title
+ * falls back to the app name. The method writes all four
  * keys into the shared extraBundle, opens the dialog activity only when an action is present, and
  * always posts a notification.
  */
@@ -40,18 +41,22 @@
         title = null;
         meassage = null;
         uri = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (remoteMessage.getData().size() > 0) {
             Logger.debug("Message data : " + remoteMessage.getData());
 
             action = UrlCodec.INSTANCE.decode(remoteMessage.getData().get("action"));
             title = UrlCodec.INSTANCE.decode(remoteMessage.getData().get("title"));
-            meassage = UrlCodec.INSTANCE.decode(remoteMessage.getData().get("msg"));
+            if (notification == null) {
+                // With a notification present the msg is never used, so it is not decoded.
+                meassage = UrlCodec.INSTANCE.decode(remoteMessage.getData().get("msg"));
+            }
             uri = UrlCodec.INSTANCE.decode(remoteMessage.getData().get("uri"));
         }
-        if (remoteMessage.getNotification() != null) {
-            Logger.debug("Message Notification Body : " + remoteMessage.getNotification().getBody());
-            // A notification body wins over the data msg when a message carries both.
-            meassage = remoteMessage.getNotification().getBody();
+        if (notification != null) {
+            // A notification body wins over the data msg, even when the body is null.
+            meassage = notification.getBody();
+            Logger.debug("Message Notification Body : " + meassage);
         }
 
         if (TextUtils.isEmpty(title)) {
